In the alias selection list, tapping an alias starts the switch at once, but the list gives no sign of it and stays fully active. A second tap on another alias starts a second switch alongside the first, so which alias ends up logged in is uncertain. Allow only one switch at a time. While it runs, the chosen row should say that switching is in progress, and the other rows, including the add row, should look and be unavailable, short-id copying included. If the switch ends without closing the dialog, the list should become usable again.

Both click listeners on an alias row, the one on `root` and the one on `tvShort`, call `switch` with the alias id. `switch` launches a coroutine in the dialog's `lifecycleScope`, calls `switchAlias`, and dismisses the dialog from the callback. Nothing records that a switch has begun, so every further tap goes through exactly the same path and launches another coroutine.

Take a list with three aliases and `isAdd` true, so `itemCount` is 4. The user taps position 1, sees nothing happen, and taps position 2. Under the present lines two coroutines call `switchAlias` with two different ids. Whichever callback runs first dismisses the dialog, and that says nothing reliable about which alias the login state settles on. `switchAlias` probably makes a network request, so the window for a second tap is as long as that request takes.

The add row has a related problem. Its listener routes to `alias/create` regardless of a switch in progress, so the user can leave for the creation page while the login identity is changing underneath. Its result callback also dismisses the same dialog. I treat the whole list as paused during a switch, not only the alias rows.

The state I need is small: which row is being switched to, or none. I keep it as `switchingPosition`, with `RecyclerView.NO_POSITION` meaning idle, and derive `isSwitching` from it. I considered storing the alias id instead, but a null id is passed on as an empty string, so two aliases without ids would both look like the chosen one. The position is unique, and the adapter's own code only announces changes to existing rows, never insertions or moves, so a position taken at bind time keeps pointing at the same row.

The guard belongs at the top of `switch`, before the coroutine is launched. Disabling the views alone is not sufficient, because the rows are only rebound on a later layout pass, and a second click that is already queued could still arrive before then. It also would not cover `tvShort`, since disabling a parent view does not disable its children. With the check in `switch`, both listeners are covered by one line, and the state is set synchronously on the main thread before anything can suspend.

In the example above, the first tap now sets `switchingPosition` to 1 and launches the coroutine. The second tap calls `switch(2, …)`, finds `isSwitching` true and returns, so `switchAlias` is called once, with the id from position 1. Rows 0, 2 and 3 are drawn at an alpha of 0.4, while row 1 keeps full opacity and its name gets the suffix `（切换中…）`. An alias named "Moon" therefore reads `Moon（切换中…）` until the switch ends.

I put the progress mark in the name and leave the short-id text alone. The copy popup finds the number by searching `tvShort.text` for the colon, so extra text after the number would end up on the clipboard. The name is not parsed in the bind code, so it is the safer place. Dimming alone would also be a weak signal when the list has only one alias and no add row, because there would be no other row to dim.

Redrawing the rows should not mean binding them completely. A full bind calls Glide for the avatar again, and the default change animation can make rows flicker. I therefore send the state change as a payload and override the three-argument `onBindViewHolder`. If every payload is the switch-state one, only opacity, enabled state and name are refreshed; anything else goes to `super`, which reaches the ordinary bind.

The ordinary bind also has to apply this state, because a row may scroll into view while the switch is running, or a holder that was dimmed may be reused later. For that reason `bindSwitchState` is called first in the two-argument `onBindViewHolder` and always writes both outcomes, never only the dimmed one. For the add row the position equals the list size, so `getOrNull` returns null and the method stops after touching `itemView`. That matters because the add row is an alias holder too, and its alias views should be left alone.

Releasing the rows needs some care. The callback is where the dialog gets dismissed, so I record in a local `dismissing` variable that it ran. If `switchAlias` returns and the callback has not run, the switch did not go through and the rows are unlocked. If the callback did run, the dialog is on its way out and I leave the rows locked, so a late tap cannot start another switch during the closing animation.

This relies on `switchAlias` suspending until its work is finished, which is probable given that it is called from a coroutine, but still has to be checked. If it only started the work and returned at once, the rows would unlock early and the behaviour would fall back to what it is today, without leaving the list stuck. I deliberately do not use `finally` for the reset. When the dialog is destroyed, its scope is cancelled, and there is no reason to redraw rows that are going away.

The copy popup is paused as well. It is created with the dialog's context and anchored to `tvShort`, and a dialog that closes by itself a moment later is a poor host for it. During a switch the long-press listener returns true without opening anything, so the press is still consumed and does not turn into a click. Outside a switch, the popup and the copied text are as before.

Some things I leave alone on purpose. Tapping the alias that is already logged in still calls `switchAlias`, since the single-switch rule does not depend on which alias is chosen. A double tap on the add row while no switch is running can still route twice; locking it would depend on the route callback always coming back, which I would have to verify first. `SelectAliasDialog` constructs the adapter with itself, the add flag and the `AliasManage`, and that constructor keeps its shape.

A test should hold `switchAlias` open, click two different rows, and assert that it is called once, with the first row's id. While it is held, the test should check the chosen row's name suffix, the 0.4 alpha on the other rows, and that the add row does not route. It should then let `switchAlias` return without the callback and check that names, alpha and clicks are restored. A last case should run the callback and check that the dialog is dismissed and a further click starts nothing.

@@ -4,6 +4,10 @@
  * lifecycleScope and dismisses the dialog when the switch callback runs. The add row routes to
  * "alias/create" and dismisses only when a non-null result comes back. A long press on the short
  * id opens a copy popup for the text after the prefix.
+ *
+ * Only one switch runs at a time. While it runs, the chosen row is marked as switching, the other
+ * rows are dimmed, and taps and long presses do nothing. The rows become usable again if the
+ * switch ends without its callback having run.
  */
 package com.kotlin.login.dialog
 
@@ -37,6 +41,15 @@
     private val aliasManage: AliasManage,
 ) : RecyclerView.Adapter<AliasViewHolder>() {
 
+    /**
+     * The row whose alias is being switched to, or NO_POSITION when no switch is running. A
+     * position is used rather than the alias id because the id can be null.
+     */
+    private var switchingPosition = RecyclerView.NO_POSITION
+
+    private val isSwitching: Boolean
+        get() = switchingPosition != RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -69,14 +82,47 @@
      */
     override fun getItemCount() = aliasManage.list!!.size + (if (isAdd) 1 else 0)
 
+    /**
+     * The start and end of a switch arrive as a payload, so the rows are refreshed without loading
+     * their images again. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AliasViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH_STATE }) {
+            bindSwitchState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on a running switch. Both outcomes are always
+     * written, because a holder may have been dimmed or marked before.
+     */
+    private fun bindSwitchState(holder: AliasViewHolder, position: Int) {
+        val isTarget = position == switchingPosition
+        holder.itemView.alpha = if (isSwitching && !isTarget) DIMMED_ALPHA else 1f
+        holder.itemView.isEnabled = !isSwitching
+        // The add row lies past the end of the list, so it stops here.
+        val info = aliasManage.list?.getOrNull(position) ?: return
+        holder.binding.tvName.text = if (isTarget) "${info.name ?: ""}（切换中…）" else info.name
+    }
+
     override fun onBindViewHolder(
         holder: AliasViewHolder,
         position: Int,
     ) {
+        // A row can be bound while a switch is running, for example when it scrolls into view.
+        bindSwitchState(holder, position)
         // This is the same test as getItemViewType, so the add row returns before any alias
         // binding runs.
         if (isAdd && position == itemCount - 1) {
             holder.itemView.setOnClickListener {
+                // Creating an alias has to wait until the running switch is over.
+                if (isSwitching) return@setOnClickListener
                 RouterUtils.routeWithCallback("alias/create", callBack = object : RouteCallBack(RouteRequest(0)) {
                     override fun onRouteBack(result: RouteResult?) {
                         if (result != null) {
@@ -91,16 +137,18 @@
         val info = aliasManage.list?.getOrNull(position) ?: return
         with(holder.binding) {
             Glide.with(dialog.requireContext()).load(info.avatar).into(ivIcon)
-            tvName.text = info.name
+            // tvName is set in bindSwitchState, because it carries the switching mark.
             tvShort.text = "月食号: ${info.shortId}"
             root.setOnClickListener{
                 // A null alias id is passed on as an empty string.
-                switch(info.id ?: "")
+                switch(position, info.id ?: "")
             }
             tvShort.setOnClickListener{
-                switch(info.id ?: "")
+                switch(position, info.id ?: "")
             }
             tvShort.setOnLongClickListener {
+                // The dialog may close by itself during a switch, so no popup is opened on it.
+                if (isSwitching) return@setOnLongClickListener true
                 val pop = ShowCopyPop(dialog.context, tvShort)
                 // Start of the number after the ": " prefix; the popup is shifted left by the prefix width
                 val substring = tvShort.text.indexOf(":") + 2
@@ -149,14 +197,38 @@
     }
 
     /**
+     * Starts a switch to the alias in the given row, unless another switch is still running.
+     *
      * The coroutine is tied to the dialog's lifecycle, and the dialog is dismissed from
-     * switchAlias's callback.
-     */
-    private fun switch(id: String) {
+     * switchAlias's callback. If switchAlias returns without having run the callback, the rows
+     * are unlocked so that the user can try again.
+     */
+    private fun switch(position: Int, id: String) {
+        if (isSwitching) return
+        updateSwitchingPosition(position)
         dialog.lifecycleScope.launch {
+            var dismissing = false
             switchAlias(id) {
+                dismissing = true
                 dialog.dismissAllowingStateLoss()
             }
-        }
+            // Once the dialog is closing, the rows stay locked until it is gone.
+            if (!dismissing) {
+                updateSwitchingPosition(RecyclerView.NO_POSITION)
+            }
+        }
+    }
+
+    /**
+     * Every row looks different during a switch, so all of them are refreshed.
+     */
+    private fun updateSwitchingPosition(position: Int) {
+        switchingPosition = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCH_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_SWITCH_STATE = "switch_state"
+        const val DIMMED_ALPHA = 0.4f
     }
 }
